An AND built with the constructor keeps an AND operand nested inside it, while addExpression flattens one. So the operand list differs depending on how the expression was built. Also, an AND of several operands can only be built two at a time. The constructor should flatten too, and it should be possible to build an AND from a whole list of operands at once.

Today the two-argument constructor puts l and r straight into sub. addExpression, however, splices in the operands of an AndExp argument so the list stays flat. In the program, new AndExp(left, right) and new AndExp(first, parseWhereClause(...)) are called without checking whether the right side is already an AndExp. So new AndExp(new AndExp(a, b), c) gives sub = [AndExp(a, b), c], size 2. By contrast, new AndExp(x, y).addExpression(new AndExp(a, b)) gives [x, y, a, b]. Anything that walks getSubList sees a different shape for the same logical condition. The SQL text and isMatch come out the same either way, because the nested AndExp joins its own operands with " and " and needs all of them to match.

I want the constructor to route both operands through addExpression, the same path that already does the splicing, instead of adding a flattening step to every call site. With that, new AndExp(new AndExp(a, b), c) gives [a, b, c]. Next to it I add a constructor that takes a List<WhereExp> and feeds each element through addExpression. This lets a caller holding several conditions build one flat AND in a single step instead of chaining. For example, the list [a, b, c, d] gives sub = [a, b, c, d], and [AndExp(a, b), c] gives [a, b, c].

The field comment promises that sub is never empty and is seeded with exactly two entries. After flattening, the constructor can seed more than two, so I reword the comment. To keep the never-empty promise for the list constructor, I check the size after flattening and reject fewer than two operands with an IllegalArgumentException. A single-element list [a] is refused. A list holding only AndExp(a, b) is accepted, because it flattens to two operands. A null list already fails on iteration, as with any collection argument. Existing two-argument callers keep working and get the same SQL, and getSubList simply becomes flat.

A test should pin down that a nested AndExp on either side of the two-argument constructor comes out flat in getSubList, that the list constructor keeps the given order, and that a list yielding fewer than two operands throws.

@@ -16,14 +16,14 @@
 
 class AndExp extends WhereExp{
 	/**
-	 * Operands in insertion order; the constructor always seeds it with exactly two entries, so it
-	 * is never empty.
+	 * Operands in insertion order, with the operands of nested AndExp values spliced in; the
+	 * constructors always seed it with at least two entries, so it is never empty.
 	 */
 	private List<WhereExp> sub = null;
 	public AndExp(WhereExp l, WhereExp r) {
 		sub = new ArrayList<WhereExp>();
-		sub.add(l);
-		sub.add(r);
+		addExpression(l);
+		addExpression(r);
 	}
 	/**
 	 * Splices in the operands of an AndExp argument one by one (recursively), so AND trees stay
@@ -39,6 +39,19 @@
 			sub.add(expression);
 		}
 		return this;
+	}
+	/**
+	 * Builds one flat AND from all given operands in order, splicing in AndExp operands like
+	 * addExpression; at least two operands must remain after splicing.
+	 */
+	public AndExp(List<WhereExp> expressions) {
+		sub = new ArrayList<WhereExp>();
+		for(WhereExp tmp : expressions){
+			addExpression(tmp);
+		}
+		if(sub.size() < 2){
+			throw new IllegalArgumentException("AndExp needs at least two operands");
+		}
 	}
 	@Override
 	public SqlString toSQL() throws Throwable {
